The red packet list breaks on small gaps in the server reply. If one packet in `redpackageArr` lacks a key, has a null value or is not an object, the whole page fails to parse and the user sees no packets at all. A data block without `currenttime` or `redpackageArr`, or with a non-array value for it, fails the same way.

The list should show every packet it can make sense of. Fields it can do without should get harmless defaults, and an entry that cannot be used should be dropped on its own. Expiry and used-state marking must stay as they are.

Today `parseResponse` reads the top-level reply strictly and then walks `redpackageArr` with the throwing getters. Every packet field is read with `getString`, `getInt` or `getLong`: `id`, `uid`, `type`, `name`, `price`, `condition`, `starttime`, `expiretime` and `usetime`. A single entry missing any of these throws `JSONException` out of the method, so the previously parsed entries are lost too and the whole page counts as a failure. Worse, the entry is fetched with `optJSONObject(index)`. That returns null for a non-object element, and a later line calls `getString` on it, which is a NullPointerException rather than the `JSONException` the method declares.

`usetime` is a good example of why this matters. It is a field a backend can plausibly leave out for a packet that has never been used. Yet under the present lines its absence costs the user every packet on the page. The same goes for `currenttime` and for `redpackageArr` itself: a backend that renders an empty list as null or as an object, instead of an empty array, makes `getJSONArray` throw.

I want per-entry tolerance, not a blanket try/catch around the loop. Catching around the loop would still throw away everything after the bad entry. Catching inside the loop with the same throwing getters would drop a packet merely because it has no `uid` or no `condition`, which the screen can live without. So I am splitting the fields into two groups. `id`, `starttime` and `expiretime` are required: without an id the packet is not addressable, and without the two times neither the text dates nor the expiry check mean anything. Everything else is optional. `uid` and `name` default to empty text, `type`, `price` and `condition` to 0, and `usetime` to 0, which means "not used".

The per-entry work moves into a small static method that takes the entry, a shared formatter and the current time, and returns a `DownloadTask` or null. The loop adds only non-null results. Pulling it out keeps `parseResponse` about the envelope and makes the rules for one packet readable in one place. I am adding two tiny helpers next to it. One reads a seconds value, returning -1 when the key is missing, null or not a number. The other reads optional text and maps missing or null to empty text. I am using `isNull` before `optString` on purpose: in the platform's org.json, `optString` on a JSON null hands back the text "null", and I do not want that showing up as a packet name. By the same rule, an `id` that is present but null now counts as missing and the entry is skipped.

Required times are checked by that -1 sentinel, so a negative `starttime` or `expiretime` is also treated as unusable. The present code accepts such values and formats dates before 1970. I think rejecting them is the right call, because such a packet cannot be shown sensibly anyway.

For `currenttime` I read it with `optLong(..., -1)`. When it is missing, or not a positive number, the device clock stands in through `System.currentTimeMillis()`. That keeps the expired check working instead of failing the page. The server clock is still preferred whenever it is sent, exactly as now, and it is still multiplied by 1000. One edge changes: a literal `currenttime` of 0 used to make only a packet with a negative expiry look expired, and now it falls back to the device time. A zero server time is not a meaningful value, so I am fine with that.

The array is read with `optJSONArray`. When that yields null, the page simply has no items, the same outcome a false `status` already produces.

The top-level keys `status`, `code`, `msg` and `data` keep their strict reads. A reply missing those is not a red packet reply at all, and failing loudly there is still correct. The comment above them says any missing key throws, which will no longer be true, so I am narrowing it to those four keys. The class comment gets one sentence saying malformed packets are skipped rather than failing the page.

While moving the body, I am also replacing the two `SimpleDateFormat` instances created per packet with one per response, built from a constant for the pattern. The pattern text is unchanged and it still uses the device's default time zone and locale, so `packageName` and `version` hold exactly the same text as before. A single instance per response is safe because `parseResponse` uses it on one thread and never stores it.

The state rules are copied over unchanged. `usetime` above 0 gives `PAUSED` before expiry is looked at. An unused packet whose `endTime` is earlier than `currentTimes` gives `DOWNLOADING`. Anything else keeps the task's default state. The field mapping also stays key for key: `id` and `uid` into the two file paths, `type` into `progress`, `name` into `iconUrl`, `price` into `priority`, `condition` into `errorCode`, and the times into `startTime` and `endTime` in milliseconds.

Take a page with `currenttime` 1700000000 and two entries. The first is complete and has `usetime` 0. The second lacks `usetime` and has `expiretime` 1600000000. Under the present lines the second entry's `getLong("usetime")` throws, and the page yields no result at all. Under the new lines both come back. The second has `useTime` 0, and its `endTime` of 1600000000000 is below 1700000000000, so it is marked `DOWNLOADING`, which is exactly how an unused expired packet is marked today.

Now take an array whose second element is a bare number. Today `optJSONObject(1)` returns null and the next call throws a NullPointerException. With the change, that element is skipped and the other entries are listed.

Callers are untouched. `newInstance(1)` and `newInstance(2)` from the red packet activity still build the same fragment, and the method signatures do not move. One thing to check is that a page can now hold fewer items than the server sent. The base list fragment probably decides whether more pages exist from the reply and the current page number rather than from item counts. That still has to be checked, but dropping a broken row cannot be worse than dropping the whole page.

A test should pin down several cases. A complete packet must map exactly as before, including the formatted start and expire text. An entry missing `usetime` must be kept and judged only by expiry. An entry with no `id`, a null `id`, or no `expiretime` must be skipped without affecting its neighbours. A non-object array element must be skipped. A data block without `redpackageArr` must yield an empty list. A data block without `currenttime` must fall back to the device clock. A reply missing `status` must still throw `JSONException`.

@@ -4,7 +4,8 @@
  * class for the URL and the request parameters, and hands back each response to parseResponse. The
  * type read from the arguments is sent with every request. Each packet in the reply is packed into
  * a DownloadTask by JSON key, including its start and expire times as text. The task's state marks
- * packets that have been used or that have expired.
+ * packets that have been used or that have expired. A packet that cannot be read is skipped on its
+ * own instead of failing the whole page, and optional packet fields fall back to defaults.
  */
 package com.brilazo.youlaohu.h5gamebox.fragment;
 
@@ -35,6 +36,9 @@
 
 public class RedPacketFragment extends BaseRefreshListFragment<DownloadTask> {
 
+    /** Pattern for the start and expire times stored as text on each task. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private int type;
 
     /**
@@ -86,8 +90,9 @@
     protected PageResult<DownloadTask> parseResponse(String json) throws JSONException {
         PageResult<DownloadTask> pageResult = new PageResult<DownloadTask>();
         JSONObject jsonObject = new JSONObject(json);
-        // A false status skips the data block and leaves the result with no items. Any missing key
-        // throws JSONException out to the caller.
+        // A false status skips the data block and leaves the result with no items. A missing
+        // status, code, msg or data key throws JSONException out to the caller; gaps inside the
+        // data block are tolerated below.
         pageResult.setSuccess(jsonObject.getBoolean("status"));
         pageResult.setPageSize(jsonObject.getInt("code"));
         pageResult.setMessage(jsonObject.getString("msg"));
@@ -95,44 +100,90 @@
             JSONObject dataJsonObject = jsonObject.getJSONObject("data");
             // Server times arrive in seconds and are multiplied by 1000 to get milliseconds, so 60
             // becomes 60000. This keeps them comparable with the converted expire times below.
-            long currentTimes = dataJsonObject.getLong("currenttime") * 1000;
+            // Without a positive currenttime the device clock stands in, so expiry is still judged.
+            long serverSeconds = dataJsonObject.optLong("currenttime", -1);
+            long currentTimes = serverSeconds > 0 ? serverSeconds * 1000 : System.currentTimeMillis();
             List<DownloadTask> redPackageEntities = new ArrayList<DownloadTask>();
-            JSONArray packageArray = dataJsonObject.getJSONArray("redpackageArr");
-            for (int index = 0; index < packageArray.length(); ++index) {
-                JSONObject packageObject = packageArray.optJSONObject(index);
-                DownloadTask entity = new DownloadTask();
-                // Fields are mapped by JSON key: id and uid go into the two file paths, type into
-                // progress, name into iconUrl, price into priority and condition into errorCode.
-                entity.filePath = packageObject.getString("id");
-                entity.filePath2 = packageObject.getString("uid");
-                entity.progress = packageObject.getInt("type");
-                entity.iconUrl = packageObject.getString("name");
-                entity.priority = packageObject.getInt("price");
-                entity.errorCode = packageObject.getInt("condition");
-                entity.startTime = packageObject.getLong("starttime") * 1000;
-                entity.endTime = packageObject.getLong("expiretime") * 1000;
-                long useTime = packageObject.getLong("usetime") * 1000;
-                Date startDate = new Date(entity.startTime);
-                // Start and expire times are formatted in the device's default time zone and
-                // stored as text in packageName and version.
-                SimpleDateFormat st = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                entity.packageName = st.format(startDate);
-                Date endDate = new Date(entity.endTime);
-                SimpleDateFormat et = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                entity.version = et.format(endDate);
-                // A used packet (usetime above 0) becomes PAUSED before expiry is checked. An
-                // unused packet whose expiry is earlier than the server's current time becomes
-                // DOWNLOADING. Any other packet keeps DownloadTask's default state.
-                if (useTime > 0) {
-                    entity.state = DownloadTask.State.PAUSED;
-                } else if (entity.endTime < currentTimes) {
-                    entity.state = DownloadTask.State.DOWNLOADING;
+            // A missing or non-array redpackageArr is read as a page without packets.
+            JSONArray packageArray = dataJsonObject.optJSONArray("redpackageArr");
+            if (packageArray != null) {
+                // One formatter serves the whole page; it never leaves this thread.
+                SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+                for (int index = 0; index < packageArray.length(); ++index) {
+                    DownloadTask entity = parsePacket(packageArray.optJSONObject(index), timeFormat,
+                            currentTimes);
+                    // Unusable entries are dropped one by one; the rest of the page still shows.
+                    if (entity != null) {
+                        redPackageEntities.add(entity);
+                    }
                 }
-                redPackageEntities.add(entity);
             }
             pageResult.setItems(redPackageEntities);
         }
         return pageResult;
+    }
+
+    /**
+     * Turns one entry of redpackageArr into a task, or returns null when the entry cannot be used.
+     * An entry is usable only if it is an object with an id and non-negative start and expire
+     * times. The other keys fall back to empty text or 0 when they are missing, null or not numbers.
+     */
+    private static DownloadTask parsePacket(JSONObject packageObject, SimpleDateFormat timeFormat,
+                                            long currentTimes) {
+        if (packageObject == null || packageObject.isNull("id")) {
+            return null;
+        }
+        long startSeconds = readSeconds(packageObject, "starttime");
+        long expireSeconds = readSeconds(packageObject, "expiretime");
+        if (startSeconds < 0 || expireSeconds < 0) {
+            return null;
+        }
+        DownloadTask entity = new DownloadTask();
+        // Fields are mapped by JSON key: id and uid go into the two file paths, type into
+        // progress, name into iconUrl, price into priority and condition into errorCode.
+        entity.filePath = packageObject.optString("id");
+        entity.filePath2 = readText(packageObject, "uid");
+        entity.progress = packageObject.optInt("type", 0);
+        entity.iconUrl = readText(packageObject, "name");
+        entity.priority = packageObject.optInt("price", 0);
+        entity.errorCode = packageObject.optInt("condition", 0);
+        entity.startTime = startSeconds * 1000;
+        entity.endTime = expireSeconds * 1000;
+        // A missing usetime means the packet has not been used.
+        long useTime = packageObject.optLong("usetime", 0) * 1000;
+        // Start and expire times are formatted in the device's default time zone and
+        // stored as text in packageName and version.
+        entity.packageName = timeFormat.format(new Date(entity.startTime));
+        entity.version = timeFormat.format(new Date(entity.endTime));
+        // A used packet (usetime above 0) becomes PAUSED before expiry is checked. An
+        // unused packet whose expiry is earlier than the current time becomes
+        // DOWNLOADING. Any other packet keeps DownloadTask's default state.
+        if (useTime > 0) {
+            entity.state = DownloadTask.State.PAUSED;
+        } else if (entity.endTime < currentTimes) {
+            entity.state = DownloadTask.State.DOWNLOADING;
+        }
+        return entity;
+    }
+
+    /**
+     * Reads a time in seconds, or -1 when the key is missing, null or not a number.
+     */
+    private static long readSeconds(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return -1;
+        }
+        return object.optLong(key, -1);
+    }
+
+    /**
+     * Reads optional text, giving empty text instead of "null" for a missing or null value.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
     }
 
     @Override
